The course list's fallback to the cache is only half done. After a network error with a stored list, the presenter is told the courses loaded, but the repository's course JSON is never filled from the cache, so offline there is probably nothing to show. A non-200 code in the body reports an error even when a list is cached. And the "already cached" check matches the server hash against rows of any type, so the stored list row can stay stale. The stored list row should be current, and it should be what the presenter gets whenever fresh data is unavailable.

When the request fails at the network level, onFailure asks the store for getCourseListData and, if that is not null, calls view.onCourseLoaded and returns. The comment says this lets the presenter work offline from the stored list. But the cached string is only null-checked and then dropped. Nothing puts it on repository.courseDetailsJson, which is the field onSuccess fills for the presenter. In a fresh session that field is probably still null. The presenter then hears "loaded" while the repository holds either nothing or an older in-memory copy.

The success branch has a second gap. A response whose body carries a code other than 200 goes straight to view.onError(""), even when a list is cached. From the presenter's side, a server that answers with an error code is no more usable than one that cannot be reached. So the cache should be used the same way in both cases. Only when nothing is cached should the empty message still go out.

The third problem affects what the fallback serves. To decide whether the cache is current, onSuccess queries the hashes table with "hash = ?" and nothing else. The table also holds lesson rows (datatype 3) and probably rows of other types. If any of them happens to carry the same hash string as the new course data, the cursor count is above zero and the list row is not rewritten. The datatype 1 row then keeps the old list under its old hash, and that stale row is exactly what getCourseListData probably returns offline. The comment next to the query already speaks of "the cached list", so the query should look only at the list row. Adding "AND datatype = 1" to the selection does that, and the rest of the replacement block keeps working as it does now.

For the fallback itself, I want one private method that reads getCourseListData, returns false when it is null, and otherwise stores the string on repository.courseDetailsJson, calls view.onCourseLoaded and returns true. onFailure calls it and sends error.getMessage() only when it returns false. The non-200 branch calls it and sends "" only when it returns false. I considered copying the three lines into both callbacks. One method keeps the two paths from drifting apart again, which is how the current gap probably arose. I also considered reading the cache in the presenter instead. That would move the repository's job out of the one place that already owns the cache row, so I keep it here.

The stored value should be safe to hand over as is. The list row's datavalue is written from repository.courseDetailsJson, which is the Gson JSON of coursesResponse.getData(). If getCourseListData reads that column, as it probably does, the presenter gets the same shape online and offline. That still has to be checked against the store, but the insert leaves little room for anything else.

Some edge cases. If an earlier onSuccess in the same session set fresh JSON but its transaction failed, the exception is swallowed, so the cache may be older than the in-memory copy. A later failure then replaces the newer copy with the cached one. I accept that, because the presenter's data now always matches what the cache says was loaded. With no cached list, both error paths behave exactly as today: error.getMessage() after a network error, and "" after a non-200 code. A 200 response still sets courseDetailsJson before the hash check, replaces the list row when needed and clears the lesson rows. The callers build the callback with a repository and a presenter as before, so nothing outside changes.

Two examples. Take a session where courseDetailsJson is null and the list row holds "{…old list…}". Today a network error leaves courseDetailsJson null and calls onCourseLoaded. With the new method it sets courseDetailsJson to the cached string first, then calls onCourseLoaded. Next, take a 200 response whose data hash is "abc", where a lesson row also holds "abc" and the list row holds "old". Today the query counts one row, skips the rewrite, and the list row stays under "old". With the datatype filter the count is zero, so the list row is replaced under "abc" and the lesson rows are cleared.

A body with code 500 and a cached list now gives onCourseLoaded with the cached JSON on the repository, instead of onError(""). This is the one result a presenter will notice as new, and the header comment and the comment on the else branch need to say so. The header also has to mention that the offline path restores the repository JSON. The comments at the hash query need to say that only the list row counts.

Tests should cover four cases. A network error with a cached list sets courseDetailsJson to the stored value. A non-200 body with a cached list reports loaded, and without one reports "". A hash shared by a datatype 3 row still leads to the list row being replaced. The existing 200 path still yields the same "ok" result it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the course-list response. For a 200 code in the body it keeps the data JSON on the
  * repository, and replaces the cached datatype 1 row only when the data hash is not already
- * stored. A replacement also drops lesson rows. After a network error, a cached list still counts
- * as loaded, and the presenter gets an error only when nothing is cached.
+ * stored on the datatype 1 row. A replacement also drops lesson rows. After a network error or a
+ * non-200 code, a cached list is put back on the repository and counts as loaded, and the
+ * presenter gets an error only when nothing is cached.
  */
 package api;
 
@@ -27,10 +28,8 @@
   }
 
   @Override public void onFailure(VolleyError error) {
-    String savedCourses = repository.store.getCourseListData();
-    if (savedCourses != null) {
-      // Reports success with cached data so the presenter can work offline from the stored list.
-      view.onCourseLoaded();
+    // Reports success with cached data so the presenter can work offline from the stored list.
+    if (loadCachedCourses()) {
       return;
     }
     view.onError(error.getMessage());
@@ -46,10 +45,10 @@
       repository.courseDetailsJson = new Gson().toJson(coursesResponse.getData());
       CacheDatabase store = repository.store;
       String dataHash = coursesResponse.getData().getHash();
-      // Replace the cached courses only when the server hash is not stored yet
-      Cursor cursor = store.database.query("hashes", null, "hash = ?", new String[]{dataHash}, null, null, null);
-      // An existing row with this hash means the cached list already matches the server, so
-      // nothing is rewritten.
+      // Replace the cached courses only when the server hash is not stored on the list row yet
+      Cursor cursor = store.database.query("hashes", null, "hash = ? AND datatype = 1", new String[]{dataHash}, null, null, null);
+      // A list row with this hash means the cached list already matches the server, so nothing
+      // is rewritten. Rows of other datatypes that share the hash do not count.
       if (cursor.getCount() > 0) {
         cursor.close();
       } else {
@@ -76,8 +75,25 @@
       }
       view.onCourseLoaded();
     } else {
-      // A non-200 code in the body reports an empty message.
-      view.onError("");
+      // A non-200 code in the body falls back to the cached list like a network error does, and
+      // reports an empty message only when nothing is cached.
+      if (!loadCachedCourses()) {
+        view.onError("");
+      }
     }
   }
+
+  /**
+   * Falls back to the stored course list. When one is cached, its JSON is put on the repository
+   * so the presenter reads the same list it is told was loaded, and true is returned.
+   */
+  private boolean loadCachedCourses() {
+    String savedCourses = repository.store.getCourseListData();
+    if (savedCourses == null) {
+      return false;
+    }
+    repository.courseDetailsJson = savedCourses;
+    view.onCourseLoaded();
+    return true;
+  }
 }
